In the conversation list, every gift message has the same summary, "[Gift]". Someone looking at the list cannot tell a single rose from a large gift sent ten times without opening the chat, although the message carries both the gift's name and its count. The summary should keep the "[Gift]" label and follow it with the name and the count, for example "[Gift] Rose ×3". A very long name must be shortened so that it does not crowd out the count, and a missing name or count should simply be left out. The gift row inside the chat must look exactly as it does now.

getSummarySpannable receives the GiftMessage but never looks at it. It returns SpannableString("[Gift]") whatever the message holds, so the conversation list gets one constant text for every gift. The same message already supplies more than that to the row in the chat, because the binding code reads giftNum for the count and giftName for the "Send" caption. The information is therefore at hand, and only the summary ignores it.

The summary should start with the label it has today, then give the name, then the count. Keeping "[Gift]" in front matters because a bare "Rose ×3" could pass for something a person typed. The count should have the same form as in the row, a multiplication sign directly followed by the number, so that a reader recognises it when opening the chat.

With a giftName of "Rose" and a giftNum of 3, the present method returns "[Gift]", and the new one returns "[Gift] Rose ×3". The row for that message shows "×3" and "Send Rose" before and after, since the binding code ends up with the same strings. I keep the word "Send" in the caption and do not carry it into the summary, where it would add length without telling the reader anything about the gift.

To keep the row and the summary from drifting apart, I move the reading of the two fields into small private helpers, giftNameOf and giftCountOf, and the "×" prefix into formatCount. Both the row and the summary then go through them. Repeating the expressions in the summary would also work, but the count format would then live in two places, and someone who later changes one could easily forget the other. Both reading helpers still use getNotNull, so a missing field is treated in the row as it is now.

The lines I have do not state the declared type of giftNum. The row only concatenates it to a string, so it may be a number or already text. For that reason giftCountOf ends with toString() and returns a String, which gives the same characters as the concatenation does for either type. The check for a usable count works on that string too: the summary leaves the count out if it is blank or equals "0". I expect getNotNull to produce one of those two for a missing value, but that still has to be checked against the extension itself.

Name and count are handled independently of each other. A gift without a name but with a count of 3 gives "[Gift] ×3", and a gift named "Rose" with a count of 0 gives "[Gift] Rose". If both are missing, the result is "[Gift]", which is exactly what the list shows today. The name is trimmed before it goes into the summary, so a name made only of spaces counts as missing and leaves no trailing gap. The row keeps the untrimmed name, because the request is that the chat looks the same.

Long names need a limit. A conversation list entry is probably a single line that is cut at its end, and the count stands at the end, so a long name would push out the very number the reader wants. I considered putting the count before the name, but that reads less naturally and reverses the pattern of a gift followed by how many. Shortening the name keeps the order and protects the count, at least against the name.

I set the limit to 20 chars including the ellipsis. A name of exactly 20 chars is shown in full, and a longer one keeps at most its first 19 chars followed by "…". "Enchanted Castle of Dreams" has 26 chars, so with a count of 2 it becomes "[Gift] Enchanted Castle of… ×2". Gift names may well contain emoji, and a cut by char index can split a surrogate pair. If the last kept char is a high surrogate, I therefore move the cut back by one. Spaces left just before the ellipsis are trimmed as well.

The limit could have been a constructor parameter, but the provider is registered as GiftMessageItemProvider() with no arguments, and nothing suggests that a caller wants another value. A private constant beside the label is enough, and the registration keeps compiling as it is. The return value remains a SpannableString, so the type the kit receives does not change either. The comment at the top of the file calls the summary a fixed label, which stops being true, so it has to describe the new content.

One thing to verify is where else the kit uses this summary. It probably also feeds notifications for new messages, and in that case the gift's name and count would appear there too. That seems desirable for a gift, but it is worth a look on a device before release.

A test should pin down the summary text for a named gift with a count, for a gift with neither, and for each of the two missing on its own. For the limit, it should cover names of 20 and 21 chars, and a name whose nineteenth char is the first half of an emoji, which must come out without a broken character. It should also confirm that the row still reads "×3" and "Send Rose" for the example above, since the row now takes its texts through the shared helpers.

@@ -2,8 +2,9 @@
  * Renders a gift message in the chat list as a custom row with the gift picture, a count and a
  * "Send <name>" caption. The kit inflates the row once, then calls the bind method each time a
  * GiftMessage is shown in it. The message direction picks the background and the text colours.
- * Clicks are left to the kit, the conversation-list summary is a fixed label, and destruct
- * messages are excluded so another provider handles them.
+ * Clicks are left to the kit, and destruct messages are excluded so another provider handles them.
+ * The conversation-list summary is a fixed label followed by the gift name and the count, as far
+ * as the message has them.
  */
 package com.bririro.onechat.ui.message.itemProvider
 
@@ -28,6 +29,21 @@
 import io.rong.imlib.model.MessageContent
 
 class GiftMessageItemProvider : BaseMessageItemProvider<GiftMessage>() {
+    companion object {
+        /**
+         * Opens every summary, and is all of it when the gift has neither a name nor a count.
+         */
+        private const val SUMMARY_LABEL = "[Gift]"
+
+        /**
+         * Longest gift name in the summary, in chars and including the ellipsis. Longer names are
+         * shortened so that they do not push the count off the line.
+         */
+        private const val SUMMARY_NAME_MAX_LENGTH = 20
+
+        private const val ELLIPSIS = "…"
+    }
+
     /**
      * With the kit's own bubble and read receipt turned off, the bubble comes only from the
      * background set on R.id.root during binding.
@@ -76,7 +92,7 @@
         holder?.getView<ImageView>(R.id.iv_gift_pic)?.loadImage(url = t?.giftPic)
         val tvCount = holder?.getView<TextView>(R.id.tv_count)?.apply {
             // For a giftNum of 3 the count reads "×3".
-            text = "×" + t?.giftNum.getNotNull()
+            text = formatCount(giftCountOf(t))
         }
         tvCount?.let {
             if (isSelf){
@@ -88,16 +104,45 @@
         holder?.getView<TextView>(R.id.tv_text)?.apply {
             setTextColor(if (isSelf)Color.WHITE else  ContextCompat.getColor(context,R.color.text_900))
             // For a giftName of Rose the caption reads "Send Rose".
-            text = "Send ${t?.giftName.getNotNull()}"
+            text = "Send ${giftNameOf(t)}"
         }
     }
 
     override fun getSummarySpannable(context: Context?, message: GiftMessage?): Spannable {
-        return SpannableString("[Gift]")
+        // For a giftName of Rose and a giftNum of 3 the summary reads "[Gift] Rose ×3".
+        val summary = StringBuilder(SUMMARY_LABEL)
+        val name = shortenForSummary(giftNameOf(message).trim())
+        if (name.isNotEmpty()) {
+            summary.append(' ').append(name)
+        }
+        val count = giftCountOf(message)
+        if (count.isNotBlank() && count != "0") {
+            summary.append(' ').append(formatCount(count))
+        }
+        return SpannableString(summary)
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         // A destruct GiftMessage returns false, so this provider never renders it.
         return (messageContent is GiftMessage) && messageContent.isDestruct.not()
     }
+
+    private fun giftNameOf(message: GiftMessage?): String =
+        message?.giftName.getNotNull().toString()
+
+    private fun giftCountOf(message: GiftMessage?): String =
+        message?.giftNum.getNotNull().toString()
+
+    /**
+     * The count format shared by the chat row and the summary.
+     */
+    private fun formatCount(count: String): String = "×$count"
+
+    private fun shortenForSummary(name: String): String {
+        if (name.length <= SUMMARY_NAME_MAX_LENGTH) return name
+        var end = SUMMARY_NAME_MAX_LENGTH - ELLIPSIS.length
+        // Do not cut a surrogate pair in half, or an emoji would end as a broken character.
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
